A user can have several third-party accounts bound at once. When user info is built from the login or detail response, the account type it reports is simply that of the last bound account in the list, and at login the numeric user type follows the same rule. Someone who signs in with Weixin but also has Google bound later in the list is therefore presented as a Google user. Callers that know which account type matters should be able to say so and have the result reflect it. Callers that express no preference must get exactly what they get today.

Both conversions walk thirdAccounts and let every element write the account type. In userInfoFromDetail each branch sets a nickname field and then calls setType; in userInfoFromLogin each branch does the same and also sets userType to 2 for Weixin, 5 for Google and 1 for anything else. The nicknames go to separate fields, so Weixin and Google names survive side by side. The type is a single field, so whichever element comes last decides it.

That makes the reported type depend on list order, which probably says nothing about how the user signed in. The converter cannot work out the right answer from what these loops read, because an element gives them only a type and a nickname. The caller may well know, since it probably started the sign-in, but today it has no way to pass that knowledge on. So the need is an extra input, not a cleverer guess.

I add a second form of each method that takes a preferredType string, and the existing one-argument forms delegate to it with null. The user manager calls both conversions with only the response data, so those calls keep compiling and keep their results. I considered switching to first-wins, but that only swaps one accident of order for another and would change what existing callers receive. Correcting the type after the conversion is also possible, but then each caller would have to repeat the mapping from account type to 2, 5 or 1, which belongs in this loop.

Inside each loop I keep a preferredFound flag. While it is false, an element writes the type as before, and the flag then becomes true if that element matches the preference. After a match, later elements still fill in their nickname but leave the type alone. The fallback comes for free: if the preferred account is not bound, the flag never turns true and the last account decides, which is more useful than leaving the type unset. In the login loop, the branches now choose a local userType, and it is written together with the type, so the two values cannot end up describing different accounts.

One trap is the comparison itself. TextUtils.equals returns true for two nulls, so comparing directly against a null preference would treat an element with a null type as a match and freeze the result there, changing today's outcome for the one-argument calls. The small isPreferredType helper therefore treats an empty or null preference as no preference before it compares anything. The comparison is against the raw element type, so an account that lands in the final else branch can be preferred too, by passing the exact type string the response carries for it.

Take a login response that lists Weixin and then Google. At present userType goes from 0 to 2 to 5, and the type ends as Google's; with no preference the new code gives the same 5 and the same type. With Weixin's type preferred, the first element writes 2 and matches, so Google only sets its nickname and the result stays at 2 with Weixin's type. For Google followed by Weixin, the present result is 2, and preferring Google gives 5. The detail conversion behaves the same way for the type alone; its loop sets no userType today, and I leave that as it is.

An empty thirdAccounts list never enters the loop, so at login the initial 0 stands whatever the preference is. Two elements of the same preferred type are harmless, because the first one fixes values that the second would have repeated. The comments above both loops say that the last account decides, which would no longer be the whole truth, so they have to describe the preference as well.

Tests should pin the two-account login case in both orders, with no preference and with each type preferred, checking type, userType and both nicknames. They should also cover a preference that matches no bound account, which must fall back to the last one, and a null element type followed by a Google account with no preference, which must still end as Google. The detail conversion deserves the same type checks, with a user placed in the session first because it reads the area code from there.

@@ -121,6 +121,13 @@
      * Builds user info from the detail response; the area code is not taken from it.
      */
     public static UniUserInfo userInfoFromDetail(GetUserInfo.ResponseData data) {
+        return userInfoFromDetail(data, null);
+    }
+
+    /**
+     * As above, but a bound account whose type equals preferredType decides the final type.
+     */
+    public static UniUserInfo userInfoFromDetail(GetUserInfo.ResponseData data, String preferredType) {
         UniUserInfo uniUserInfo = new UniUserInfo();
 
         uniUserInfo.setUserId(data.userId);
@@ -139,24 +146,39 @@
         uniUserInfo.setLabel(data.label);
         uniUserInfo.setLabelTwo(data.labelTwo);
 
-        // Each account overwrites the type, so the last one wins; e.g. Weixin then Google sets
-        // both names, and the type ends as Google's type.
+        // Each account overwrites the type until preferredType is found, so without a match the
+        // last one wins; e.g. Weixin then Google sets both names, and the type ends as Google's
+        // type unless Weixin is preferred.
+        boolean preferredFound = false;
         for (GetUserInfo.ResponseData.ThirdAccountsElement element : data.thirdAccounts) {
             if (TextUtils.equals(element.type, UniAccountUniversalInfo.ThirdAccountType.Weixin.type)) {
                 uniUserInfo.setWeixinName(element.nickname);
-                uniUserInfo.setType(element.type);
             } else if (TextUtils.equals(element.type, UniAccountUniversalInfo.ThirdAccountType.Google.type)) {
                 uniUserInfo.setGoogleName(element.nickname);
-                uniUserInfo.setType(element.type);
             } else {
                 uniUserInfo.setFacebookName(element.nickname);
+            }
+            if (!preferredFound) {
                 uniUserInfo.setType(element.type);
+                preferredFound = isPreferredType(element.type, preferredType);
             }
         }
         return uniUserInfo;
     }
 
+    // A null or empty preference matches nothing, not even an account without a type.
+    private static boolean isPreferredType(CharSequence type, String preferredType) {
+        return !TextUtils.isEmpty(preferredType) && TextUtils.equals(type, preferredType);
+    }
+
     public static UniUserInfo userInfoFromLogin(LoginApi.ResponseData data) {
+        return userInfoFromLogin(data, null);
+    }
+
+    /**
+     * As above, but a bound account whose type equals preferredType decides type and userType.
+     */
+    public static UniUserInfo userInfoFromLogin(LoginApi.ResponseData data, String preferredType) {
         UniUserInfo userInfo = new UniUserInfo();
         // Starts at 0 and keeps that value only when thirdAccounts is empty.
         userInfo.setUserType(0);
@@ -183,21 +205,26 @@
         userInfo.setIotEntryUrlV2Port(data.iotEntryUrlV2Port);
         userInfo.setIotEntryUrlV2ImsHost(data.iotEntryUrlV2ImsHost);
         userInfo.setIotEntryUrlV2ImsPort(data.iotEntryUrlV2ImsPort);
-        // Each account sets userType (Weixin 2, Google 5, any other 1) and the last account
-        // decides the final value; e.g. Google then Weixin ends with 2.
+        // Each account sets userType (Weixin 2, Google 5, any other 1) until preferredType is
+        // found, so without a match the last account decides the final value; e.g. Google then
+        // Weixin ends with 2, or with 5 if Google is preferred.
+        boolean preferredFound = false;
         for (LoginApi.ResponseData.ThirdAccountsElement element : data.thirdAccounts) {
+            int userType;
             if (TextUtils.equals(element.type, UniAccountUniversalInfo.ThirdAccountType.Weixin.type)) {
                 userInfo.setWeixinName(element.nickname);
-                userInfo.setUserType(2);
-                userInfo.setType(element.type);
+                userType = 2;
             } else if (TextUtils.equals(element.type, UniAccountUniversalInfo.ThirdAccountType.Google.type)) {
                 userInfo.setGoogleName(element.nickname);
-                userInfo.setUserType(5);
-                userInfo.setType(element.type);
+                userType = 5;
             } else {
                 userInfo.setFacebookName(element.nickname);
-                userInfo.setUserType(1);
+                userType = 1;
+            }
+            if (!preferredFound) {
+                userInfo.setUserType(userType);
                 userInfo.setType(element.type);
+                preferredFound = isPreferredType(element.type, preferredType);
             }
         }
         // data.mqttServer is dereferenced, so a login response without it throws
